The booking texts hold only one wording per countdown unit, so a remaining time of one reads like "1 days". Let the JSON optionally supply singular wordings under the keys day, hour, minute and second, and let callers get the right wording for a count. Translations without those keys must keep working.

BookingDetails carries one text each for days, hours, minutes and seconds, and none of them depends on a number. A screen that puts a count in front of the text therefore has no correct wording for a count of one. If the JSON gives "days" for days, a count of 3 reads "3 days", but a count of 1 reads "1 days". The singular cannot be derived in code by trimming a letter, because these texts come from translations, so it has to arrive as its own text.

I add day, hour, minute and second as nullable properties, each with its own key, and one small function per unit that takes the count. Choosing the wording here keeps the rule in one place, whereas exposing only the new texts would make each screen repeat the comparison and the fallback. The count is a Long because getTimeForMaintenanceMode in DateTimeUtils is an extension on Long and takes a BookingDetails, so it is a likely first user. It does not change by itself and still has to adopt these functions.

Existing translations probably lack the new keys, in which case Gson leaves the properties null. The functions then return the plural, so daysLabel(1) gives "days" as today. With "day" supplied, daysLabel(1) gives "day", while daysLabel(0) and daysLabel(3) give "days". If the plural is missing too, the result is null, which is why the return type stays String?. This rule covers languages with two forms; languages with more plural forms would need a different scheme.

The new properties go last and default to null, so code that constructs the object with today's arguments still compiles and existing component positions do not move. They do become part of equals, hashCode and toString, as the class comment says of every property. A test should parse JSON with and without the singular keys and check counts 0, 1 and 2 for each unit, so that a mix-up between units is caught.

@@ -17,6 +17,10 @@
  * copy and toString cover every property in declaration order. Renaming a property does not change
  * parsing as long as its annotation keeps the same key, while editing an annotation changes which
  * JSON key feeds that property.
+ *
+ * The singular unit texts day, hour, minute and second are optional. daysLabel, hoursLabel,
+ * minutesLabel and secondsLabel return the singular for a count of one, and fall back to the
+ * plural text when the JSON has no singular.
  */
 data class BookingDetails(
     @SerializedName("add_player")
@@ -126,6 +130,21 @@
     @SerializedName("pdf_cancel")
     val pdfCancel: String?,
     @SerializedName("view_invoice")
-    val viewInvoice: String?
+    val viewInvoice: String?,
+    @SerializedName("day")
+    val day: String? = null,
+    @SerializedName("hour")
+    val hour: String? = null,
+    @SerializedName("minute")
+    val minute: String? = null,
+    @SerializedName("second")
+    val second: String? = null
 ) {
+    fun daysLabel(count: Long): String? = if (count == 1L) day ?: days else days
+
+    fun hoursLabel(count: Long): String? = if (count == 1L) hour ?: hours else hours
+
+    fun minutesLabel(count: Long): String? = if (count == 1L) minute ?: minutes else minutes
+
+    fun secondsLabel(count: Long): String? = if (count == 1L) second ?: seconds else seconds
 }
